The unlock panel on locked comic chapters is not painted consistently. Once a row has shown a chapter in the event style, the discounted batch price keeps its event colour when the row is reused for an ordinary chapter. The original price of a single chapter gets its colour as a box behind the digits instead of on the digits, and struck-through prices lose text smoothing. Make both unlock buttons take one complete look, normal or event, on every bind, with these faults gone. Prices, wording, which parts show, and when the event applies must stay the same.

The unlock panel has two looks, a normal one and an event one. The present lines choose between them twice: once for the single-chapter button, and again further down for the batch button. Each choice has its own pair of branches, and each branch sets backgrounds and colours view by view. Nothing ties the four lists together, and that is where the faults come from.

The clearest fault is in the batch part. The event branch sets the text colour of tv_chapter_pay_amount_batch_dis to batch_unlock_text_special, but the normal branch never mentions that view. Rows are recycled, so a view keeps whatever the last bind gave it. The comment in the single part says a recycled row never keeps the other branch's colours. That is the right rule, but the batch part breaks it.

Take one row bound twice. First it shows a chapter whose activity name is "mother_day_unlock_batch" with the preference on, and the batch offer is shown. The discounted price turns to the event colour. Then the same row is bound to an ordinary chapter with a price after discount of 80. Under the present lines the background, divider, label and original price go back to normal, but the 80 stays in the event colour on a normal button. Under the new lines the 80 is painted with batch_unlock_text_normal.

Choosing that normal colour takes a small inference. In the event branch the discounted price and the label tv_to_unlock_batch share batch_unlock_text_special, and the label's normal counterpart is batch_unlock_text_normal. The two texts belong together, so I give the price the same normal colour. It is probably what the layout starts with, but that should be checked against the layout, since a fresh row would otherwise change slightly too.

The second fault is in the single part. Both branches call setBackgroundColor on tv_chapter_pay_amount_original with single_unlock_text_original_special or single_unlock_text_original_normal. Those names describe a text colour, and the matching batch view receives batch_unlock_text_original_special or its normal twin through setTextColor. So the single version most likely calls the wrong setter: the reader gets a coloured box behind the old price, and the digits keep whatever colour they already had. Calling setTextColor puts the colour where its name says, and the view's own background is left alone.

The third fault is how old prices are struck through. Both places call getPaint().setFlags with only Paint.STRIKE_THRU_TEXT_FLAG, which replaces the whole flag set instead of adding to it. A TextView's paint starts with anti-aliasing on. If the flags are just that bit, value 1, the present call leaves 16, so the line appears but the smoothing is gone. Combining the existing flags with the strike flag gives 17, which keeps both. Doing it again on a later bind changes nothing, because the bit is already set.

I could fix each fault where it stands with five one-line changes. That would cure today's symptoms and leave the cause in place: two decisions and four separate lists that have to be kept in step by eye. The next view added to the event look would be just as easy to forget in the normal branch. Since the panel is really one picture with two variants, I would rather write it that way.

So the question of whether the event applies becomes one method that returns a boolean, asked once per bind. It keeps all the present conditions in the same order: the preference is on, the unlock info is not null, its data is not null, and the activity name matches. The batch part asks a shorter version today, without the null checks, but it only runs after the enclosing condition has established that both are non-null. For any chapter whose batch offer is shown, the two questions already give the same answer, so one result can safely serve both buttons.

For the looks themselves I considered a small holder class with two instances. It would need about ten integer fields and either a long positional constructor or factories that could leave a field unset, and nothing else in this code would use it. A plain method per button, with the event and normal resource side by side for each view, is shorter and makes the omission that caused the first fault hard to repeat: every colour needs both values before the line compiles.

The discount tag needs some care, because its visibility is currently set in two steps. The discount block shows tv_off_batch first; then the event branch hides it whatever the discount, while the normal branch shows it again only for a discounted offer. The result is that the tag is visible when the offer is discounted and the look is normal, and hidden otherwise. I can state that directly in the discount block by making the tag visible when the look is not the event one. With a discount of 20, a normal row still reads "20% OFF" and an event row still shows no tag.

Painting both buttons right after the decision means the batch button gets its colours even when its root is about to be hidden. Nobody sees that, since the root's own visibility is still decided afterwards by the same condition. It also means a row that later shows a batch offer starts from a known state. A chapter with no unlock info simply gets the normal look, as the single button already does today.

The two event names are the preference key and the activity name. They are shared with whatever writes the preference and with the server's data, so their values must not change. Each is now needed in only one method, but they look almost alike, so I give them named constants with a short explanation. The amounts, labels and click registrations around the styling stay as they are, and so does the condition for offering the batch. This is about how the panel is painted, not about what can be unlocked or at what price.

Nothing changes for callers. ComicReadFragment builds the adapter from the chapter items, the book and its activity, and a job test reads the chapters back through getData(); neither touches the panel's styling. All the new methods are private.

A test should bind one holder to an event chapter and then to a normal one, both with a batch offer, and check that the text colour of tv_chapter_pay_amount_batch_dis equals the normal colour; then repeat it in the opposite order. It should also check that tv_chapter_pay_amount_original takes its colour as text, that a struck price still has the anti-alias flag alongside the strike flag, and that the discount tag is visible only for a discounted offer in the normal look. The reuse case matters most, because a freshly inflated row would probably hide the stale colour.

@@ -2,7 +2,8 @@
  * Binds each chapter of a comic book to one list row: its title, translator, an optional notice
  * banner, and a nested vertical list of page images. A paid chapter that is still locked gets the
  * unlock panel. That panel shows the price, the balance cached in the "login_info" preferences,
- * single and batch unlock buttons with discount and event styling, and an optional VIP entry. Any
+ * single and batch unlock buttons with their discounts, and an optional VIP entry. Both buttons
+ * are painted in one of two looks, normal or event, which is chosen once per bind. Any
  * other chapter gets the bottom bar with a comment count. Both branches pick their own status
  * text, subscribe icon and recommendation views, so the shared tail code fills whichever panel is
  * showing. That tail adds a footer to the last row and a grid of at most three recommended books.
@@ -42,6 +43,15 @@
 
 public class ComicListAdapter extends BaseQuickAdapter {
     /**
+     * Preference that switches the unlock event on for the whole app.
+     */
+    private static final String UNLOCK_EVENT_SWITCH = "mother_day_unlock";
+    /**
+     * Activity name carried by the batch offers that belong to the unlock event.
+     */
+    private static final String UNLOCK_EVENT_ACTIVITY = "mother_day_unlock_batch";
+
+    /**
      * Hosts the subscription dialog opened from the last row's subscribe icon.
      */
     private FragmentActivity activity;
@@ -64,6 +74,17 @@
     @Override
     protected void convert(BaseViewHolder helper, Object chapter) {
         bindChapter(helper, (ChapterContentDataBean) chapter);
+    }
+
+    /**
+     * True when the unlock event is switched on and the chapter's batch offer belongs to it. A
+     * chapter without unlock data always gets the normal look.
+     */
+    private boolean isUnlockEvent(ChapterContentDataBean chapter) {
+        return SPUtils.getInstance(mContext).getBoolean(UNLOCK_EVENT_SWITCH)
+                && chapter.getUnlockMoreInfoBean() != null
+                && chapter.getUnlockMoreInfoBean().getData() != null
+                && UNLOCK_EVENT_ACTIVITY.equals(chapter.getUnlockMoreInfoBean().getData().getActivityEnName());
     }
 
     /**
@@ -139,7 +160,7 @@
                     // discounted (1). Otherwise that view is hidden.
                     if(chapter.getIsDiscount() == 1){
                         tvOrigin.setVisibility(View.VISIBLE);
-                        tvOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                        strikeThrough(tvOrigin);
                         tvOrigin.setText(chapter.getOriginalPaymentAmount()+"");
                     }else{
                         tvOrigin.setVisibility(View.GONE);
@@ -155,31 +176,12 @@
                         helper.setGone(R.id.ll_mother_day_unlock,false);
                     }
 
-                    // The event styling needs all of these: the global "mother_day_unlock"
-                    // preference set, non-null unlock info and data, and an activity name equal to
-                    // "mother_day_unlock_batch". If any of them fails, the normal styling is
-                    // applied.
-                    if(SPUtils.getInstance(mContext).getBoolean("mother_day_unlock") && chapter.getUnlockMoreInfoBean() != null
-                            && chapter.getUnlockMoreInfoBean().getData() != null
-                            && "mother_day_unlock_batch".equals(chapter.getUnlockMoreInfoBean().getData().getActivityEnName())){
-                        helper.setBackgroundRes(R.id.cl_comic_unlock ,R.drawable.bg_unlock_single_chapter_special);
-                        helper.setTextColor(R.id.tv_chapter_pay_amount,mContext.getResources().getColor(R.color.single_unlock_text_special));
-                        helper.setTextColor(R.id.tv_to_unlock,mContext.getResources().getColor(R.color.single_unlock_text_special));
-                        helper.setBackgroundColor(R.id.v_single_line,mContext.getResources().getColor(R.color.single_unlock_v_line_special));
-                        helper.setBackgroundColor(R.id.tv_chapter_pay_amount_original,mContext.getResources().getColor(R.color.single_unlock_text_original_special));
-                        helper.setBackgroundRes(R.id.tv_off_batch,R.drawable.bg_unlock_off_special);
-
-                    }else{
-                        // Each style is written out in full in both branches, so a recycled row
-                        // never keeps the other branch's colours.
-                        helper.setBackgroundRes(R.id.cl_comic_unlock,R.drawable.bg_unlock_single_chapter);
-                        helper.setTextColor(R.id.tv_chapter_pay_amount,mContext.getResources().getColor(R.color.tx_first_color));
-                        helper.setTextColor(R.id.tv_to_unlock,mContext.getResources().getColor(R.color.tx_first_color));
-                        helper.setBackgroundColor(R.id.v_single_line,mContext.getResources().getColor(R.color.single_unlock_v_line_normal));
-                        helper.setBackgroundColor(R.id.tv_chapter_pay_amount_original,mContext.getResources().getColor(R.color.single_unlock_text_original_normal));
-                        helper.setBackgroundRes(R.id.tv_off_batch,R.drawable.bg_unlock_off);
-
-                    }
+                    // The look is chosen once, so the single and the batch button always match.
+                    // Both are painted in full on every bind, even if the batch button is hidden
+                    // below.
+                    boolean eventLook = isUnlockEvent(chapter);
+                    applySingleUnlockLook(helper, eventLook);
+                    applyBatchUnlockLook(helper, eventLook);
 
 
                     // The batch panel appears only when the unlock data exists and asks to be
@@ -188,9 +190,10 @@
                         helper.setGone(R.id.cl_comic_unlock_batch_root,true);
                         if (chapter.getUnlockMoreInfoBean().getData().isIsDiscount()) {
                             helper.setGone(R.id.tv_chapter_pay_amount_batch,true);
-                            ((TextView) helper.getView(R.id.tv_chapter_pay_amount_batch)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                            strikeThrough((TextView) helper.getView(R.id.tv_chapter_pay_amount_batch));
                             helper.setText(R.id.tv_chapter_pay_amount_batch, chapter.getUnlockMoreInfoBean().getData().getOriginalPrice() + "");
-                            helper.setGone(R.id.tv_off_batch,true);
+                            // The event look carries no discount tag, whatever the discount.
+                            helper.setGone(R.id.tv_off_batch,!eventLook);
                             // For example, a discount of 20 shows "20% OFF", with the
                             // struck-through original price beside it.
                             helper.setText(R.id.tv_off_batch, chapter.getUnlockMoreInfoBean().getData().getDiscount() + "% OFF");
@@ -203,32 +206,6 @@
                         // For example, a chapters count of 5 gives "Unlock next 5 chapters".
                         helper.setText(R.id.tv_to_unlock_batch, "Unlock next " + chapter.getUnlockMoreInfoBean().getData().getChaptersNum() + " chapters");
                         helper.addOnClickListener(R.id.cl_comic_unlock_batch);
-
-                        // In the event style the discount tag ends up hidden whatever the
-                        // discount. In the normal style it is shown again only when the batch is
-                        // discounted.
-                        if(SPUtils.getInstance(mContext).getBoolean("mother_day_unlock") && "mother_day_unlock_batch".equals(chapter.getUnlockMoreInfoBean().getData().getActivityEnName())){
-                            helper.setBackgroundRes(R.id.cl_comic_unlock_batch ,R.drawable.bg_unlock_batch_chapter_special);
-                            helper.setTextColor(R.id.tv_chapter_pay_amount_batch_dis,mContext.getResources().getColor(R.color.batch_unlock_text_special));
-                            helper.setTextColor(R.id.tv_chapter_pay_amount_batch,mContext.getResources().getColor(R.color.batch_unlock_text_original_special));
-                            helper.setBackgroundColor(R.id.v_batch_line,mContext.getResources().getColor(R.color.batch_unlock_v_line_special));
-                            helper.setTextColor(R.id.tv_to_unlock_batch,mContext.getResources().getColor(R.color.batch_unlock_text_special));
-                            helper.setBackgroundRes(R.id.tv_off_batch,R.drawable.bg_unlock_off_special);
-                            helper.setGone(R.id.tv_off_batch,false);
-                        }else{
-                            helper.setBackgroundRes(R.id.cl_comic_unlock_batch ,R.drawable.bg_unlock_batch_chapter);
-                            helper.setTextColor(R.id.tv_chapter_pay_amount_batch,mContext.getResources().getColor(R.color.batch_unlock_text_original_normal));
-                            helper.setBackgroundColor(R.id.v_batch_line,mContext.getResources().getColor(R.color.batch_unlock_v_line_normal));
-                            helper.setTextColor(R.id.tv_to_unlock_batch,mContext.getResources().getColor(R.color.batch_unlock_text_normal));
-                            helper.setBackgroundRes(R.id.tv_off_batch,R.drawable.bg_unlock_off);
-
-                            if(chapter.getUnlockMoreInfoBean().getData().isIsDiscount()){
-                                helper.setGone(R.id.tv_off_batch,true);
-                                helper.setText(R.id.tv_off_batch, chapter.getUnlockMoreInfoBean().getData().getDiscount() + "% OFF");
-                            }else{
-                                helper.setGone(R.id.tv_off_batch,false);
-                            }
-                        }
                     } else {
                         helper.setGone(R.id.cl_comic_unlock_batch_root,false);
                     }
@@ -322,5 +299,66 @@
 
     }
 
+    /**
+     * Paints the single unlock button. Every view gets a value in both looks, so a recycled row
+     * keeps nothing from the chapter it showed before.
+     */
+    private void applySingleUnlockLook(BaseViewHolder helper, boolean event) {
+        int textColor = pickColor(event, R.color.single_unlock_text_special, R.color.tx_first_color);
+        int originalColor = pickColor(event,
+                R.color.single_unlock_text_original_special, R.color.single_unlock_text_original_normal);
+        int lineColor = pickColor(event,
+                R.color.single_unlock_v_line_special, R.color.single_unlock_v_line_normal);
+
+        helper.setBackgroundRes(R.id.cl_comic_unlock, event
+                ? R.drawable.bg_unlock_single_chapter_special
+                : R.drawable.bg_unlock_single_chapter);
+        helper.setTextColor(R.id.tv_chapter_pay_amount, textColor);
+        helper.setTextColor(R.id.tv_to_unlock, textColor);
+        // The colour belongs to the struck-through digits, not to the box behind them.
+        helper.setTextColor(R.id.tv_chapter_pay_amount_original, originalColor);
+        helper.setBackgroundColor(R.id.v_single_line, lineColor);
+    }
+
+    /**
+     * Paints the batch unlock button and its discount tag, again with a value for every view in
+     * both looks. Whether the tag is visible is decided where the discount is filled in.
+     */
+    private void applyBatchUnlockLook(BaseViewHolder helper, boolean event) {
+        int textColor = pickColor(event,
+                R.color.batch_unlock_text_special, R.color.batch_unlock_text_normal);
+        int originalColor = pickColor(event,
+                R.color.batch_unlock_text_original_special, R.color.batch_unlock_text_original_normal);
+        int lineColor = pickColor(event,
+                R.color.batch_unlock_v_line_special, R.color.batch_unlock_v_line_normal);
+
+        helper.setBackgroundRes(R.id.cl_comic_unlock_batch, event
+                ? R.drawable.bg_unlock_batch_chapter_special
+                : R.drawable.bg_unlock_batch_chapter);
+        // The price to pay and the label share one colour in either look.
+        helper.setTextColor(R.id.tv_chapter_pay_amount_batch_dis, textColor);
+        helper.setTextColor(R.id.tv_to_unlock_batch, textColor);
+        helper.setTextColor(R.id.tv_chapter_pay_amount_batch, originalColor);
+        helper.setBackgroundColor(R.id.v_batch_line, lineColor);
+        helper.setBackgroundRes(R.id.tv_off_batch, event
+                ? R.drawable.bg_unlock_off_special
+                : R.drawable.bg_unlock_off);
+    }
+
+    /**
+     * Resolves the colour resource that belongs to the chosen look.
+     */
+    private int pickColor(boolean event, int eventColorRes, int normalColorRes) {
+        return mContext.getResources().getColor(event ? eventColorRes : normalColorRes);
+    }
+
+    /**
+     * Strikes a price through (中划线). The flag is added to the ones already set, so the text
+     * keeps its anti-aliasing.
+     */
+    private void strikeThrough(TextView priceView) {
+        priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 
 }
